The special-category row holder repeats the same patterns over and over. Every show/hide decision is spelled out as a full if/else that sets VISIBLE in one branch and GONE in the other. The four APK tip cases differ only in their label and colour. The temperature code builds the degree suffix twice. Id 9 appears as a bare number in two places with different meanings attached. I want the holder to read as a set of short, declarative rules. Every row must look exactly as it does today, including rows with an unrecognised APK type.

The holder runs four update steps after the base fill. Each one decides whether one view is shown and sometimes fills it. updateSizeVisibility, updateCheckVisibility, updateCpuTemp and updateTips all end up in an if/else. One branch calls setVisibility(View.VISIBLE) and the other calls setVisibility(View.GONE). The class comment says this on purpose: both branches are always set, so a reused row does not keep the previous item's layout. That is the right rule. It is also exactly what a single helper that maps a boolean to VISIBLE or GONE guarantees, so I want to write the rule once.

I will add a private static setVisible(View, boolean). Each step then states its rule as one expression. Sizes are shown unless the row is the temperature row or id 3. The checkbox is shown unless the id is 1. The CPU temperature view is shown only for the temperature row. The tip view is shown only for JunkInfoForApk items. Because every call goes through the helper, a call site can no longer forget one of the two branches, and the reuse guarantee from the class comment is built into the helper.

The id 9 check appears twice, once for hiding the size and once for showing the temperature. The comment in updateCpuTemp explains what it means: for this category the size field holds a temperature. I will give that number a private constant and a small isCpuTempItem() predicate, so both steps ask the same question by name. I am leaving 3 and 1 as literals. The file gives no meaning for those ids beyond "no size" and "no checkbox", and a name I invent would claim more than the code knows.

In updateCpuTemp, the two branches differ only in how the value turns into text. One uses the stored size as it is, and the other casts TemperatureUtils.celsiusToFahrenheit of it to int. Both then append "°" and call setText. I will compute the number as a string with a conditional and call setText once with the suffix. String.valueOf produces the same text as the current string concatenation for any primitive or object except a char array. The (int) cast stays on the converted value, so truncation happens just as it does now.

Two examples. With temperature mark 1 and a stored size of 45, the current lines print "45°". The new lines produce String.valueOf(45) plus "°", which is also "45°". With any other mark, if the conversion returns 98.6, the current lines print "98°" because the cast binds before the concatenation. The new lines cast inside String.valueOf and give "98°" too. The order of calls changes slightly. The view is now made visible through the helper and the method returns early for other rows. The visible state and the text are the same once the method finishes.

updateTips has the most duplication. Four cases each build the same string: the resource label, one space and the version name. Each then sets a colour. I will move the join and the colour into a small showTip(labelResId, color, versionName) helper. The comment about the single-space join moves there, because that is where the join now happens. Each case becomes one call and a break. The mapping from types to strings and colours stays as it is: 1 is old_version in gray, 2 is installed in gray, 3 is new_version in green, and 4 is not_installed in green.

I considered a lookup array indexed by APK type instead of the switch. I am rejecting it. The switch makes the mapping plain to read, and an array would need bounds handling for types outside 1 to 4. That handling is where behaviour could quietly change.

That is the edge case I care about most. Today, a JunkInfoForApk with a type other than 1 to 4 reaches the switch and matches no case. The tip view is made visible, but its text and colour are not touched. Whatever the view last showed stays on screen. I am not fixing that here, because this is a pure restructuring and the task asks that every row look exactly as before. With the new code the switch still has no default branch, the view is still made visible before the switch, and the text and colour are still left alone for unknown types. Someone may want to decide that later as a separate behaviour change.

The early return in updateTips also flattens the method. Today the whole body sits inside the instanceof branch with an else at the bottom that only hides the view. With the visibility decided up front and a return when the item is not an APK, the switch drops one indentation level and the trailing else disappears. The cast to JunkInfoForApk still happens only after the instanceof check has passed, so it cannot fail.

I will read the version name once, before the switch, instead of once per case. This is probably a plain getter on the model. For unknown types it is now read but not used. That does no harm for a getter and makes no visible difference.

Nothing outside this class changes. JunkListAdapter builds the holder with the one-argument constructor and casts to it, and both stay the same. The constructor, bindViews and updateContent keep their signatures, and the order of the four steps in updateContent stays the same. The new members are all private, so nothing that subclasses or other classes see is affected. sizeView, checkBox, junkInfo and context come from the base holder and are used exactly as before. They are passed as View to the helper, which works for a TextView and, probably, for whatever checkbox type the base declares. No new import is needed: View, Color, TextView, SettingTable, TemperatureUtils and JunkInfoForApk are already imported.

A test should pin down the visibility table for a handful of items. Id 9 has size hidden, temperature shown and checkbox shown. Id 3 has size hidden and temperature hidden. Id 1 has the checkbox hidden and the size shown. A JunkInfoForApk of each type from 1 to 4 shows the tip with the expected label-plus-version text and colour. A non-APK item hides the tip.

For temperature, the test should cover mark 1 printing the stored value unchanged, and another mark printing the truncated Fahrenheit value. The test should also bind one holder to an id 9 item and then to an id 3 item. That checks that the temperature view goes back to GONE on reuse, which is the reuse guarantee the helper now enforces.

Finally, the test should pin down current behaviour for an APK of unknown type. Bind a type 1 item, then an item of type 7. The tip stays visible and still shows the type 1 text in gray. That makes it clear the restructuring did not change the behaviour, and it documents the stale-text case for whoever decides to address it.

@@ -33,6 +33,11 @@
      */
     private TextView cpuTempView;
 
+    /**
+     * 大小字段保存的是 CPU 温度的类别
+     */
+    private static final int JUNK_ID_CPU_TEMP = 9;
+
     public SpecialJunkViewHolder(View itemView) {
         super(itemView);
     }
@@ -58,80 +63,75 @@
 
     private void updateCpuTemp() {
         // 类别 9 的大小字段保存的是温度值
-        if (junkInfo.getJunkId() == 9) {
-            cpuTempView.setVisibility(View.VISIBLE);
-            // With temperature mark 1 the stored value is shown as is. Any other mark shows
-            // TemperatureUtils.celsiusToFahrenheit() of it, cut to a whole number.
-            final boolean showOriginalValue = SettingTable.getTemperatureMark(context) == 1;
-            if (showOriginalValue) {
-                // The stored value is printed unchanged with a degree sign, so a size of 45 shows
-                // as "45°".
-                cpuTempView
-                        .setText((junkInfo.getSize()) + "°");
-            } else {
-                // The (int) cast drops the fraction of the converted value, so a result of 98.6
-                // shows as "98°".
-                cpuTempView.setText((int) TemperatureUtils.celsiusToFahrenheit(
-                        junkInfo.getSize()) + "°");
-            }
-        } else {
-            cpuTempView.setVisibility(View.GONE);
+        final boolean isTemperatureItem = isCpuTempItem();
+        setVisible(cpuTempView, isTemperatureItem);
+        if (!isTemperatureItem) {
+            return;
         }
+        // With temperature mark 1 the stored value is shown as is. Any other mark shows
+        // TemperatureUtils.celsiusToFahrenheit() of it, cut to a whole number.
+        final boolean showOriginalValue = SettingTable.getTemperatureMark(context) == 1;
+        // The stored value is printed unchanged, so a size of 45 shows as "45°". The (int) cast
+        // drops the fraction of the converted value, so a result of 98.6 shows as "98°".
+        final String temperature = showOriginalValue
+                ? String.valueOf(junkInfo.getSize())
+                : String.valueOf((int) TemperatureUtils.celsiusToFahrenheit(junkInfo.getSize()));
+        cpuTempView.setText(temperature + "°");
     }
 
     private void updateSizeVisibility() {
         // For id 9 the size field holds a temperature, so a formatted byte size would be
         // meaningless there. Id 3 rows also show no size.
-        if (junkInfo.getJunkId() == 9 ||
-                junkInfo.getJunkId() == 3) {
-            sizeView.setVisibility(View.GONE);
-        } else {
-            sizeView.setVisibility(View.VISIBLE);
-        }
+        setVisible(sizeView, !isCpuTempItem() && junkInfo.getJunkId() != 3);
     }
 
     private void updateTips() {
         // Only JunkInfoForApk items carry a version tip. The APK type picks the label and colour:
         // types 1 and 2 are gray, and types 3 and 4 are green.
-        if (junkInfo instanceof JunkInfoForApk) {
-            JunkInfoForApk junkInfoForApk = (JunkInfoForApk) junkInfo;
-            tipsView.setVisibility(View.VISIBLE);
-            switch (junkInfoForApk.getApkType()) {
-                case 1:
-                    // The label and the version name are joined with one space, for example the
-                    // old-version label followed by the APK's version name.
-                    tipsView.setText(context.getString(R.string.old_version) + " " + junkInfoForApk
-                            .getVersionName());
-                    tipsView.setTextColor(Color.GRAY);
-                    break;
-                case 2:
-                    tipsView.setText(context.getString(R.string.installed) + " " + junkInfoForApk
-                            .getVersionName());
-                    tipsView.setTextColor(Color.GRAY);
-                    break;
-                case 3:
-                    tipsView.setText(context.getString(R.string.new_version) + " " + junkInfoForApk
-                            .getVersionName());
-                    tipsView.setTextColor(Color.GREEN);
-                    break;
-                case 4:
-                    tipsView.setText(context.getString(R.string.not_installed) + " " +
-                            junkInfoForApk
-                                    .getVersionName());
-                    tipsView.setTextColor(Color.GREEN);
-                    break;
-            }
-        } else {
-            tipsView.setVisibility(View.GONE);
+        final boolean hasTip = junkInfo instanceof JunkInfoForApk;
+        setVisible(tipsView, hasTip);
+        if (!hasTip) {
+            return;
+        }
+        JunkInfoForApk junkInfoForApk = (JunkInfoForApk) junkInfo;
+        final String versionName = junkInfoForApk.getVersionName();
+        // An APK type outside 1 to 4 matches no case and leaves the tip text and colour as they are.
+        switch (junkInfoForApk.getApkType()) {
+            case 1:
+                showTip(R.string.old_version, Color.GRAY, versionName);
+                break;
+            case 2:
+                showTip(R.string.installed, Color.GRAY, versionName);
+                break;
+            case 3:
+                showTip(R.string.new_version, Color.GREEN, versionName);
+                break;
+            case 4:
+                showTip(R.string.not_installed, Color.GREEN, versionName);
+                break;
         }
     }
 
     private void updateCheckVisibility() {
         // Rows with id 1 have no checkbox, so they cannot be selected from the row.
-        if (junkInfo.getJunkId() == 1) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        setVisible(checkBox, junkInfo.getJunkId() != 1);
+    }
+
+    private boolean isCpuTempItem() {
+        return junkInfo.getJunkId() == JUNK_ID_CPU_TEMP;
+    }
+
+    private void showTip(int labelResId, int color, String versionName) {
+        // The label and the version name are joined with one space, for example the
+        // old-version label followed by the APK's version name.
+        tipsView.setText(context.getString(labelResId) + " " + versionName);
+        tipsView.setTextColor(color);
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, so both states are always written for a reused row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
